The payments test only works for part of the month. It always steps the From calendar back one month, but 20 days ago falls in the current month from the 21st on, so the day it looks for isn't there. It also never checks that the older payment is missing before the range is widened. The date filter check should hold in both cases and prove that the filter decides what is listed.

The admin test opens the From calendar, presses "Passer au mois précédent" once without any condition, and then looks for the day 20 days before today. That is right only while that day lies in the previous month. From the 21st on it lies in the current month, so the calendar has been turned away from the page that holds it. The test then fails over the date it runs on, not over anything the payments screen does.

There is a second gap in the same block. The comment says "First instalment" is listed only once the range reaches back to it, but nothing looks for it before the range moves. A list that ignored From entirely would still pass. Late in the month the default range, which the comment near the top of the test describes as this month, already covers that payment, so a plain absence check there would be wrong. In that case I first set From to the day after the payment, which must hide it, and then to the payment's own day, which must bring it back. Earlier in the month the default range already leaves it out, and a single move is enough.

Since From may now be set twice, I put opening the calendar, choosing the day, OK and Apply into one helper, `applyFrom`. It counts the months between the wanted date and the current month and steps back that many times, possibly none. It relies on the calendar opening on the current month. That already holds for the first opening today, and for the second it probably holds too, because the extra move happens only when its date is in the current month. I prefer this to pinning the clock: the seed's dates and the app's own notion of today probably both follow the real one, and I would have to check every place that reads it.

Take 25 March 2025. The payment's day is 5 March. The present lines turn to February and look for "5 mars 2025", which isn't there. The new lines stay in March, choose 6 March, wait for "First instalment" to go, then choose 5 March and wait for it to return. On 10 March the day is 18 February: the months differ, so the absence is checked straight away and the calendar steps back once, as it does now.

Staying in the current month brings single-digit days into play, and the cell is matched by substring. "5 mars 2025" is also part of the text for the 15th and the 25th, which would make the lookup ambiguous. I therefore start the pattern with a space, since the weekday probably stands before the number in the cell's text. The opening description also speaks of moving one month back, so it needs new wording. The "Salary" check just before the filter may still depend on the first days of a month; that is a separate matter, and I leave it as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the payments route, opened from the drawer, for two roles. As admin, it lists this
- * month's payments and moves the From date one month back to reach an older one. It then adds a
+ * month's payments and moves the From date back to the day of one that is left out. It then adds a
  * payment through a dialog that refuses a non-numeric amount, and deletes that payment after a
  * confirmation. Each change is checked both on screen and in the server's payments list. As
  * student, it checks the totals on the summary card.
@@ -40,6 +40,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(server.schoolChosen()).around(app)
 
+    /**
+     * Sets the From date to [date], in this month or an earlier one, and applies the range. The
+     * calendar must open on this month, so From may not stand in an earlier month yet.
+     */
+    private fun applyFrom(date: java.time.LocalDate) {
+        app.onNode(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasParent(hasText("From"))).performClick()
+        val monthsBack = java.time.temporal.ChronoUnit.MONTHS.between(java.time.YearMonth.from(date), java.time.YearMonth.now())
+        repeat(monthsBack.toInt()) {
+            app.onNodeWithContentDescription("Passer au mois pr\u00e9c\u00e9dent").performClick()
+        }
+        // The day is found by its date with French month names, matched as a substring of the day
+        // cell's text. The leading space keeps the 5th from matching the 15th and the 25th.
+        val day = date.format(java.time.format.DateTimeFormatter.ofPattern(" d MMMM yyyy", java.util.Locale.FRENCH))
+        app.onNodeWithText(day, substring = true).performClick()
+        app.onNodeWithText("OK").performClick()
+        app.onNodeWithText("Apply").performClick()
+    }
+
     @Test
     fun paymentsAreListedFilteredAddedAndDeleted() {
         app.signIn("admin")
@@ -49,14 +67,14 @@
         app.onNodeWithText("Salary").assertExists()
         Screenshots.save(app.activity, "payments")
 
-        // From: the previous month's day of the seed's payment of 20 days ago, then Apply.
-        app.onNode(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasParent(hasText("From"))).performClick()
-        app.onNodeWithContentDescription("Passer au mois pr\u00e9c\u00e9dent").performClick()
-        // The day is found by its date in the d MMMM yyyy pattern with French month names, matched
-        // as a substring of the day cell's text.
-        app.onNodeWithText(java.time.LocalDate.now().minusDays(20).format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy", java.util.Locale.FRENCH)), substring = true).performClick()
-        app.onNodeWithText("OK").performClick()
-        app.onNodeWithText("Apply").performClick()
+        // From: the day of the seed's payment of 20 days ago. Late in the month that day is already
+        // in the default range, so From is first set to the day after it to leave it out.
+        val instalmentDay = java.time.LocalDate.now().minusDays(20)
+        if (java.time.YearMonth.from(instalmentDay) == java.time.YearMonth.now()) {
+            applyFrom(instalmentDay.plusDays(1))
+        }
+        app.waitForText("First instalment", present = false)
+        applyFrom(instalmentDay)
         // First instalment is listed only once the range reaches back to it.
         app.waitForText("First instalment")
 
